A location can only be read from a cursor whose columns carry this table's own plain names. When a query joins the table to another that also has an id or coordinates, the names clash and the location may silently take the other table's values. An outer join that matches no location is read as a point at 0.0, 0.0.

Let callers select this table's columns under distinct names of their choosing and read the location back from the joined row, getting nothing when no location matched. Unusable names should be refused clearly. Ordinary reads must behave as they do today.

The cursor reading in this adapter looks every field up by a bare literal: "id", "registeredCameraId", "synchronizedAt", "latitude" and "longitude". That is right when the cursor comes from a query over this table alone, because each name then belongs to exactly one column. It stops being right as soon as the row is wider than the table.

The registeredCameraId field says that a location belongs to a camera, so the natural query is a camera together with its last synchronised location. The camera table most probably has an id of its own, and it may well hold coordinates too. In such a result two columns answer to "id", and getColumnIndex can only give back one index. Which one depends on how the cursor resolves duplicates, and nothing in the reading code notices that there was a choice.

Take a camera with id 7 joined to a location with id 3, registeredCameraId 7 and latitude 52.5. If the lookup of "id" lands on the camera's column, the present lines store 7 in geoPointEntity.id while the other fields come from the location row. The object looks healthy but carries the wrong key, and anything that later saves or deletes by that key goes to the wrong row or to none. This is worse than a failure, because no exception ever points at it.

The second gap appears with an outer join. A camera that has never synchronised yields NULL in every location column. The comment above the first lookup states the rule: an absent column and SQL NULL both leave the field at its default, which is 0 for ids, null for the date and 0.0 for coordinates. For a plain read that is a sensible rule. For a joined row it produces a location at 0.0, 0.0, which is a real place on the map, and the caller has to know to check the id for 0.

The cure for the clash is SQL aliases: if the query names this table's columns "location_id", "location_latitude" and so on, there is nothing left to confuse. Two things are then needed, and they have to agree with each other: something that writes the aliases into the select list, and something that reads by the same aliases. I want both in this adapter, since it already owns the column names, and a caller who spells five aliases by hand will sooner or later misspell one.

So getAliasedColumnList takes a prefix and returns the five columns, each qualified with getTableName() and aliased to the prefix plus its own name. For "location_" the first entry is `last_sync_locations`.`id` AS `location_id`. Qualifying matters as much as aliasing, because an unqualified id in a join is ambiguous to SQLite itself. The list carries no comma at either end, so it can stand alone or next to other columns. The table name is fixed in it, so a query that joins this table to itself under two aliases is outside what it serves.

I consider building the list from getAllColumnProperties instead of naming the columns again. That would rest on what the QueryProperty type offers for plain names and aliases, which would still have to be checked, whereas the reading side already uses literal unquoted names. Five literals next to the property list, in the same order, are easy to compare, and they match the strings that the lookups append to the prefix.

For reading, I do not want a second copy of the field-by-field code. The body of loadFromCursor moves into a private loadColumns that takes the prefix, and each lookup becomes the prefix plus the same literal. loadFromCursor passes an empty string, so it still asks for "id", "registeredCameraId" and the rest, and the branches behind the lookups are untouched. Its signature stays as it is, and the generated database holder, which constructs the adapter and registers it for GeoPointEntity, needs no change.

The joined read is loadFromJoinedCursor, which returns a new GeoPointEntity or null instead of filling one that is passed in. Filling a given object leaves no honest way to say that there was no location. The id decides: it is the table's key, so a stored row has a value there, and NULL under the id alias means that the outer join found no partner. For the row above with the prefix "location_", the lookup of "location_id" gives 3 and the latitude is 52.5; for a camera without a location the result is null and no object is created.

A missing id alias is a different matter from a NULL one. If the caller selects with one prefix and reads with another, a lenient lookup would give -1 for every row, and treating that as no location would hide the mistake completely. For that one column I use getColumnIndexOrThrow, which raises IllegalArgumentException. The other four keep the lenient rule of the shared code, so a query that deliberately leaves out the date, say, still gets a null date.

The prefix itself needs checking, because it goes into SQL text and into lookups. An empty prefix would bring back the very clash this is meant to remove. A back-quote would end the quoted alias early. A dot is the least obvious case: Android's SQLite cursor drops everything up to the last dot of a requested name, so "loc.id" is looked up as "id" and would not find the alias. Allowing only ASCII letters, digits and underscores settles all of these at once, and a null prefix is refused together with the empty one.

Both new entry points run the same check, so a bad prefix fails whether it first turns up while building the query or while reading. The reading side runs once per row, so I use a plain loop over the characters rather than String.matches, which would compile its regular expression again for each row. An IllegalArgumentException suits a bad argument here and is also what the throwing column lookup raises.

A test should pin the exact list text for one prefix, including the order of the columns and the absence of outer commas. A MatrixCursor with both "id" and "location_id" can then show that the joined read takes 3 and not 7, that NULL under "location_id" gives null, and that a cursor without that column throws. The prefixes null, "", "loc." and "a`b" should be refused by both methods.

The ordinary path deserves its own check too, since its code moves: a cursor with the plain names must fill all five fields, and one with NULL coordinates must still give 0.0. One test against a real SQLite database with an outer join is worth having as well, because only that proves that the generated aliases and the names the cursor reports are the same strings. The header comment should also mention the pair, so that whoever renames or adds a column knows that the list and the lookups move together.

@@ -4,7 +4,9 @@
  * defaults for absent or NULL columns, and supplies the create, insert and lookup SQL. bindValues
  * and bindValuesToStatement handle the four non-key columns, and the id-aware methods put the key
  * in front of them. Parameter positions must stay in step with the column order in the two INSERT
- * strings.
+ * strings. Queries that join this table to another one can read it through prefixed aliases, which
+ * getAliasedColumnList writes and loadFromJoinedCursor reads back; the column names in both must
+ * stay the same.
  */
 package solreza.backend;
 
@@ -128,6 +130,63 @@
     public final QueryProperty[] getAllColumnProperties() {
         // Order matches the column order of the table definition and of the compiled insert.
         return new QueryProperty[]{SynchronizedLocationColumns.idColumn, SynchronizedLocationColumns.registeredCameraIdColumn, SynchronizedLocationColumns.synchronizedAtColumn, SynchronizedLocationColumns.latitudeColumn, SynchronizedLocationColumns.longitudeColumn};
+    }
+
+    /**
+     * Returns the five columns as a select list, each qualified with the table name and aliased to
+     * columnPrefix plus its own name. With the prefix "location_" the first entry is
+     * `last_sync_locations`.`id` AS `location_id`. The list has no leading or trailing comma.
+     *
+     * Use it in the SELECT of a query that joins this table, then read each row with
+     * loadFromJoinedCursor and the same prefix.
+     *
+     * @throws IllegalArgumentException if columnPrefix is null or empty, or holds anything other
+     *     than ASCII letters, digits and underscores
+     */
+    public final String getAliasedColumnList(String columnPrefix) {
+        checkColumnPrefix(columnPrefix);
+        // Same order as getAllColumnProperties, and the same unquoted names as loadColumns.
+        String[] columnNames = new String[]{
+                "id",
+                "registeredCameraId",
+                "synchronizedAt",
+                "latitude",
+                "longitude"
+        };
+        StringBuilder columns = new StringBuilder();
+        for (String columnName : columnNames) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(getTableName());
+            columns.append(".`");
+            columns.append(columnName);
+            columns.append("` AS `");
+            columns.append(columnPrefix);
+            columns.append(columnName);
+            columns.append("`");
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Refuses prefixes that cannot give distinct, readable aliases. A back-quote would end the
+     * quoted alias early, and Android's SQLite cursor drops everything up to the last dot of a
+     * requested column name, so an alias with a dot would not be found again.
+     */
+    private static void checkColumnPrefix(String columnPrefix) {
+        if (columnPrefix == null || columnPrefix.isEmpty()) {
+            throw new IllegalArgumentException("Column prefix must not be empty. Joined tables may share the plain column names");
+        }
+        // A plain loop, because loadFromJoinedCursor runs this check for every row.
+        for (int i = 0; i < columnPrefix.length(); i++) {
+            char c = columnPrefix.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_') {
+                throw new IllegalArgumentException("Invalid column prefix " + columnPrefix + ". Use only letters, digits and underscores");
+            }
+        }
     }
 
     @Override
@@ -225,22 +284,50 @@
 
     @Override
     public final void loadFromCursor(Cursor cursor, TableModel model) {
-        GeoPointEntity geoPointEntity = (GeoPointEntity) model;
+        // An empty prefix looks the columns up by their own names.
+        loadColumns(cursor, (GeoPointEntity) model, "");
+    }
+
+    /**
+     * Reads the location from the current row of a joined query that selected the columns of
+     * getAliasedColumnList with the same prefix. Returns null when the id alias is NULL, which
+     * means that an outer join matched no location for this row.
+     *
+     * @throws IllegalArgumentException if getAliasedColumnList would refuse columnPrefix, or if the
+     *     cursor has no id column with that prefix
+     */
+    public final GeoPointEntity loadFromJoinedCursor(Cursor cursor, String columnPrefix) {
+        checkColumnPrefix(columnPrefix);
+        // A missing id alias points to a prefix that differs from the query's, so it must not pass
+        // for a row without a location.
+        int idIndex = cursor.getColumnIndexOrThrow(columnPrefix + "id");
+        if (cursor.isNull(idIndex)) {
+            return null;
+        }
+        GeoPointEntity geoPointEntity = new GeoPointEntity();
+        loadColumns(cursor, geoPointEntity, columnPrefix);
+        return geoPointEntity;
+    }
+
+    /**
+     * Fills all five fields from the columns named columnPrefix plus the table's column name.
+     */
+    private void loadColumns(Cursor cursor, GeoPointEntity geoPointEntity, String columnPrefix) {
         // getColumnIndex returns -1 when the cursor lacks a column. Both that and SQL NULL leave
         // the field at its default: 0 for ids, null for the date, 0.0 for coordinates.
-        int columnIndex = cursor.getColumnIndex("id");
+        int columnIndex = cursor.getColumnIndex(columnPrefix + "id");
         if (columnIndex == -1 || cursor.isNull(columnIndex)) {
             geoPointEntity.id = 0;
         } else {
             geoPointEntity.id = cursor.getLong(columnIndex);
         }
-        int columnIndex2 = cursor.getColumnIndex("registeredCameraId");
+        int columnIndex2 = cursor.getColumnIndex(columnPrefix + "registeredCameraId");
         if (columnIndex2 == -1 || cursor.isNull(columnIndex2)) {
             geoPointEntity.registeredCameraId = 0;
         } else {
             geoPointEntity.registeredCameraId = cursor.getLong(columnIndex2);
         }
-        int columnIndex3 = cursor.getColumnIndex("synchronizedAt");
+        int columnIndex3 = cursor.getColumnIndex(columnPrefix + "synchronizedAt");
         if (columnIndex3 == -1 || cursor.isNull(columnIndex3)) {
             geoPointEntity.synchronizedAt = null;
         } else {
@@ -248,7 +335,7 @@
             // holds.
             geoPointEntity.synchronizedAt = CursorDates.readDate(cursor, columnIndex3, this.dateConverter);
         }
-        int columnIndex4 = cursor.getColumnIndex("latitude");
+        int columnIndex4 = cursor.getColumnIndex(columnPrefix + "latitude");
         // d stays 0.0 as the longitude fallback and is replaced only when the column exists and is
         // not NULL.
         double d = 0.0d;
@@ -257,7 +344,7 @@
         } else {
             geoPointEntity.latitude = cursor.getDouble(columnIndex4);
         }
-        int columnIndex5 = cursor.getColumnIndex("longitude");
+        int columnIndex5 = cursor.getColumnIndex(columnPrefix + "longitude");
         if (columnIndex5 != -1) {
             if (!cursor.isNull(columnIndex5)) {
                 d = cursor.getDouble(columnIndex5);
